When this goods list loses its view but the fragment itself is kept, for example when the user swipes away in the pager and comes back, the list does not come back as it was. The new view starts empty and one page is requested again. If the user had paged further, only that last page's items appear, and the kept item store fills with duplicates. Coming back should show everything already loaded without a new request, and paging should carry on from where it stopped, including the end-of-list state.

Each time `onCreateView` runs, it inflates a fresh layout and calls `init`, which builds a new `YitoufangAdapter` and hands it to the new RecyclerView. It then calls `goodssaleList` right away. The fields `rows` and `page` are not touched there. They belong to the fragment instance and outlive its view. The activity that hosts this fragment builds it once through `newInstance("1")` and keeps it in a list of pages. So a pager probably destroys and recreates the view of this same instance as the user moves between tabs.

That leaves the new view and the old state out of step. `goodssaleList` asks for whatever `page` currently holds. The response listener only clears `rows` and replaces the adapter data when `page == 1`. Any other page goes through `rows.addAll(data)` and then `handleListData`, which calls `mAdapter.addData(list)` on the brand-new, empty adapter.

Take the file's own example pageSize of 10. Pages 1 and 2 come back full and page 3 brings 4 items. `rows` then holds 24 items, `page` is 3, and `loadMoreEnd(false)` has been called. On recreation, the present code asks for page 3 again. The new adapter shows only those 4 items and `rows` grows to 28, with four duplicates. The only way back to a complete list is a pull-to-refresh. In the simpler case where page 1 brought 7 items, the present code repeats the page-1 request, which works but costs a round trip the fragment did not need.

What I want is this: when the view is recreated and `rows` already holds items, the new adapter gets a copy of `rows` and no request goes out. `page` stays as it is, so the next load-more asks for the page after the last one that arrived. If `rows` is empty, nothing has loaded, so the first fetch runs exactly as today. This also keeps the first creation unchanged. The test that builds the fragment through its fragment manager still sees the same request and the same rows.

The adapter must get a copy, not `rows` itself. `handleListData` hands each page's own list to `setNewData`, and later pages reach the adapter through `addData`, while `rows` is filled separately with `addAll`. If the adapter held `rows` directly, every later page would land in `rows` twice.

The harder part is the load-more state. A new adapter starts with load-more active. If paging had already ended, the first scroll to the bottom would ask for a page that is known to be empty or short. So the fragment has to remember whether paging ended. I will add one boolean next to `rows`. It turns true wherever `loadMoreEnd` is called: in the empty-page branch of `onComplete` and in the short-page branch of `handleListData`. It turns false in the page-1 block of `onComplete`, which already resets the list and calls `setEnableLoadMore(true)`.

I do not need to store the argument that `loadMoreEnd` received. It is true only when page 1 itself was short. That is exactly the case where `rows` is shorter than `pageSize`, because an empty page 1 leaves `rows` empty and no restore happens. A full page 1 followed by an empty page leaves exactly `pageSize` items. A short later page leaves more than `pageSize`. So on restore I call `loadMoreEnd(rows.size() < pageSize)` when the flag is set. In the 24-item example that gives `loadMoreEnd(false)`: all 24 items shown, with the "no more data" footer. In the 7-item example it gives `loadMoreEnd(true)`: 7 items shown, footer hidden, as on the first visit. When paging has not ended, the fresh adapter's default state is already correct, so nothing more is needed.

Failure paths still fit. A failed later page steps `page` back in `onError` and leaves `rows` and the flag alone, so the restored list shows the pages that did arrive and the next load-more retries the failed page. A page-1 answer with an error code goes through `onComplete` first, which clears `rows` and the flag. The view would then be restored by fetching again, the same as today. A page-1 `onError` that arrives without `onComplete` leaves the old rows in place, and the old rows are what the restore shows. A response still in flight when the view is recreated reaches the new adapter, because the listener reads the `mAdapter` and `mSwipeRefreshLayout` fields rather than captured locals. It then appends or refreshes as usual.

I am not trying to survive process death through `savedInstanceState`. The bean is probably not parcelable, and a full reload after process death is acceptable. The header comment, which says `onCreateView` always fetches the first page, becomes false and needs to describe the restore path. The javadoc on `rows` should also say that it outlives the view.

A test should load a full first page and a short second page, destroy and recreate the fragment's view, and then check three things: the adapter holds all items in order, no extra request went out, and load-more is ended with its footer shown. A second case should load a short first page only and check that the footer stays hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods that is filled from a signed GET request sent
  * through HttpSender. onCreateView runs init to wire the views and adapter, then fetches the first
- * page. Refresh and load-more move the inherited page counter and fetch again. The anonymous
+ * page, or, when the view is recreated after items were already loaded, puts those items and the
+ * end-of-list state back without a new request. Refresh and load-more move the inherited page
+ * counter and fetch again. The anonymous
  * response listener then either resets and fills the adapter (page 1) or appends to it. It also
  * stops or rolls back paging on empty or failed answers. The listener shares mAdapter,
  * mSwipeRefreshLayout, rows and page with the fragment, so those must be set up before any request
@@ -42,9 +44,14 @@
     YitoufangAdapter mAdapter;
     /**
      * Holds every item received since the last page-1 answer arrived; that answer clears it before
-     * new items are added.
+     * new items are added. It outlives the view, so a recreated view is refilled from it.
      */
     List<GoodsnoSaleListBean.DataBean> rows = new ArrayList<>();
+    /**
+     * Whether the last answer ended paging through loadMoreEnd. Kept with rows so a recreated view
+     * can end load-more again instead of asking for a page that is known to be empty.
+     */
+    private boolean reachedEnd;
 
     public YitoufangFragment() {
         // Required empty public constructor
@@ -61,7 +68,13 @@
         // init must run before the first fetch, because the response listener calls into mAdapter
         // and mSwipeRefreshLayout, which init assigns.
         init();
-        goodssaleList();
+        if (rows.isEmpty()) {
+            goodssaleList();
+        } else {
+            // The view was recreated while the fragment kept its fields, so show what is already
+            // loaded and keep the page counter, letting the next load-more continue from there.
+            restoreList();
+        }
         return view;
     }
 
@@ -101,6 +114,7 @@
                     mAdapter.setNewData(rows);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.setEnableLoadMore(true);
+                    reachedEnd = false;
                 }
                 if (errCode == 200) {
                     // Parses the whole raw response rather than dataJson, so GoodsnoSaleListBean
@@ -110,6 +124,7 @@
                     // A missing or empty page ends load-more and skips handleListData, so the
                     // adapter keeps the earlier pages (none on page 1, emptied above).
                     if (data == null || data.size() <= 0) {
+                        reachedEnd = true;
                         mAdapter.loadMoreEnd(false);
                         return;
                     }
@@ -158,6 +173,7 @@
             // is called, and on page 1 its argument true hides the "no more data" footer.
             if (size < pageSize) {
                 //第一页如果不够一页就不显示没有更多数据布局
+                reachedEnd = true;
                 mAdapter.loadMoreEnd(isRefresh);
             } else {
                 mAdapter.loadMoreComplete();
@@ -167,6 +183,16 @@
             mAdapter.setNewData(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+    private void restoreList() {
+        // A copy goes to the adapter, as handleListData does with each page, so addData on a later
+        // page does not also grow rows, which onComplete fills itself.
+        mAdapter.setNewData(new ArrayList<>(rows));
+        if (reachedEnd) {
+            // Only a short first page hides the "no more data" footer, and rows is shorter than
+            // pageSize exactly in that case.
+            mAdapter.loadMoreEnd(rows.size() < pageSize);
+        }
     }
     @Override
     public void onLoadMoreRequested() {
